Opening a page built on this base fragment asks the system for network and Wi-Fi state again and again on the main thread: init queries both, and onResume queries both again moments later. Every page pays this while it is trying to appear. Opening should not repeat a connectivity query answered within roughly the last second; flags that old are acceptable during that phase. Direct getNetWork and getWifi calls must still return a live answer, coming back after a pause must still re-check, and subclasses overriding those methods must still be called on resume.

When a page opens, init fills mNetWorkAvailable and mWifiAvailable with one call each to NetworkUtils.isNetworkConnected and NetworkUtils.isWifiConnected. Then onResume, because mRfreshNetStateWhenResume is true, calls getNetWork and getWifi, and each of those makes the same NetworkUtils call again. On a normal opening the two steps are milliseconds apart, so the second pair almost always repeats the first. These helpers probably end up in the connectivity service, which means a cross-process round trip on the main thread just when the first frame is due. Setting up the content probably checks connectivity through the same getters too, which would make init itself a repeat.

The simplest fix would be to turn mRfreshNetStateWhenResume off in init and back on after the first resume. I don't want that, for two reasons. A fragment can be created and then held before the resumed state for a long time, as pagers do with neighbouring pages, and it would then come to the front with flags read minutes ago. It would also stop onResume from calling getNetWork and getWifi at all on the first resume. The account tab overrides getNetWork, and whatever it does there should keep happening on every resume.

So I record when each flag was last queried and let only init and onResume accept a reading younger than NET_STATE_REUSE_MS, which is 1000 milliseconds. The two flags get separate timestamps because a caller may well ask about only one of them: a check written as getWifi() || getNetWork() stops at the first true answer. In that case init can skip the Wi-Fi query and still make the network query that nobody has made yet.

The getters stay live for everyone else. The account tab calls getWifi() || getNetWork() before doing work, and that has to reflect the current state rather than a remembered one. That is why the permission to reuse is a private flag, mReuseNetState, that is true only around the two calls in onResume. The calls still go through the overridable methods, so an override runs as before, and if it calls super it gets the recent value. An override that never reaches the base method leaves no timestamp behind, so init makes its own query exactly as it does today.

Take a page opening on mobile data with init at 5000 on the elapsed clock and onResume at 5040. Today that is four queries: two in init, two in onResume. With the new lines init makes two and stamps both at 5000, and onResume sees an age of 40, below 1000, and makes none, leaving the flags at true for network and false for Wi-Fi. If the page opens on Wi-Fi instead and the content setup has called getWifi at 4980, init also skips the Wi-Fi query, since that reading is 20 milliseconds old, and asks only about the network.

Now the held page: init at 5000, onResume at 65000. The age is 60000, so both flags are queried again, as they are now. Returning from a pause needs separate care, because a user could open a page and leave it within a second to switch Wi-Fi on. onPause therefore sets both timestamps to 0, and 0 always means there is nothing to reuse, so a reading from before the pause is never accepted afterwards. I use SystemClock.elapsedRealtime rather than wall time so that a clock correction cannot make an old reading look new, and so that time asleep still counts.

The one visible difference is that, during opening, the flags may be up to about a second old. Connectivity that changes inside that window is picked up by the next direct getter call or the next resume after a pause. The comments saying that every resume re-reads connectivity, and that the getters re-query on each call, stop being accurate and have to be reworded together with the behaviour.

A test should count the NetworkUtils calls: two for init followed at once by onResume, four when the clock moves past the window between them, and a fresh pair after onPause and onResume. It should also check that two getNetWork calls in a row outside onResume make two queries, and that an overridden getNetWork is still invoked on the first resume.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,20 @@
     // 网络是否可用
     protected boolean mNetWorkAvailable;
     /**
-     * Both connectivity flags are refreshed by init, by onResume and by every getNetWork or
-     * getWifi call.
+     * Both connectivity flags are brought up to date by init and onResume, which accept a reading
+     * taken moments earlier, and by every other getNetWork or getWifi call, which always queries.
      */
     protected boolean mWifiAvailable;
+
+    /**
+     * How long, in milliseconds, a reading counts as current for init and onResume.
+     */
+    private final static long NET_STATE_REUSE_MS = 1000;
+    // elapsedRealtime of the last query for each flag; 0 means there is no reading to reuse.
+    private long mNetWorkReadAt = 0;
+    private long mWifiReadAt = 0;
+    // True only while onResume calls getNetWork and getWifi.
+    private boolean mReuseNetState = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -133,8 +144,8 @@
      */
     public void init() {
         // 得到初始化网络状态
-        mNetWorkAvailable = NetworkUtils.isNetworkConnected(mActivity);
-        mWifiAvailable = NetworkUtils.isWifiConnected(mActivity);
+        readNetWork(true);
+        readWifi(true);
     }
 
     protected void initBaseView() {
@@ -211,16 +222,37 @@
     }
 
     /**
-     * Re-queries connectivity on each call and stores the result in the field as a side effect.
+     * Re-queries connectivity on each call, except that onResume may reuse a recent reading, and
+     * stores the result in the field as a side effect.
      */
     protected boolean getNetWork() {
+        readNetWork(mReuseNetState);
+        return mNetWorkAvailable;
+    }
+
+    protected boolean getWifi() {
+        readWifi(mReuseNetState);
+        return mWifiAvailable;
+    }
+
+    private void readNetWork(boolean reuseRecent) {
+        if (reuseRecent && isRecentReading(mNetWorkReadAt)) {
+            return;
+        }
         mNetWorkAvailable = NetworkUtils.isNetworkConnected(mActivity);
-        return mNetWorkAvailable;
-    }
-
-    protected boolean getWifi() {
+        mNetWorkReadAt = SystemClock.elapsedRealtime();
+    }
+
+    private void readWifi(boolean reuseRecent) {
+        if (reuseRecent && isRecentReading(mWifiReadAt)) {
+            return;
+        }
         mWifiAvailable = NetworkUtils.isWifiConnected(mActivity);
-        return mWifiAvailable;
+        mWifiReadAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRecentReading(long readAt) {
+        return readAt != 0 && SystemClock.elapsedRealtime() - readAt < NET_STATE_REUSE_MS;
     }
 
     protected void showOptionDialog(String msg, String btn1Str, String btn2Str) {
@@ -374,6 +406,9 @@
     public void onPause() {
         super.onPause();
         mResumed = false;
+        // Connectivity may change while paused, so the next resume must query again.
+        mNetWorkReadAt = 0;
+        mWifiReadAt = 0;
         // The player is released on every pause, so a subclass must create a new MediaPlayer after
         // resuming.
         stopMediaPlayer();
@@ -383,11 +418,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is private and never reassigned in this class, so connectivity is re-read on
-        // every resume.
+        // The getters are called on every resume, but right after init they reuse its reading
+        // instead of querying again.
         if (mRfreshNetStateWhenResume) {
+            mReuseNetState = true;
             getNetWork();
             getWifi();
+            mReuseNetState = false;
         }
         mResumed = true;
         // Called after mResumed is set, so an override can rely on it being true.
